The download screen lets a user pause or resume one item at a time by tapping its progress bar. With many scenic items downloading at once, there is no way to stop every download, for example on a slow or metered connection, or to resume them all afterwards, short of tapping each bar in turn. Add a pause-all and a continue-all choice to the screen's options menu. Finished downloads should be left alone, and the user should get a short message saying how many downloads were affected, or that there were none.

Today every scenic item gets its own Async task, stored in the static listTask map under the scenic name, and its own row whose progress bar carries that name as its tag. The only control the user has over a running download is onClick. It looks the task up by the tag and flips it: if isPaused() is true it calls continued() and shows a "继续" toast, otherwise it calls pause() and shows "暂停". That works per row, but the screen builds one row for every scenic name not yet in nameList, so pausing everything means tapping every bar, and a single mistap flips a row the wrong way.

The wanted control is a batch one: pause every download that is still going, or continue every one that is paused. The state this needs is already in one place. listTask holds exactly the tasks this screen started. onDestroy clears it, so it never carries tasks over from an earlier visit. Async already exposes isPaused(), pause() and continued(), and onDestroy already tells finished tasks apart by comparing getStatus() with AsyncTask.Status.FINISHED. So the batch actions can be plain loops over listTask.values() that use the same calls the file already makes. They need nothing new from Async.

Where to put the control is the real choice. A button in the layout would be the most visible, but it means a new view id in the screen's XML. This class does not own that file, and it only looks up ids that already exist there. The options menu needs no resources at all. Items can be added in code with menu.add and a title string, and the Menu and MenuItem types come from the same platform package the file already imports LayoutInflater and View from. So I add an onCreateOptionsMenu that calls super first, so that whatever CommonActivity puts in the menu stays there, and then adds "全部暂停" and "全部继续".

The item ids need to be compile-time constants so that onOptionsItemSelected can switch on them, in the same style as onClick's switch on v.getId(). I define two private static final ints from Menu.FIRST with an offset of 10 and 11. The offset is only there to make a clash with any item the base class may add unlikely. onOptionsItemSelected handles my two ids and hands every other id to super.onOptionsItemSelected, so existing menu handling in the base class keeps working.

For pause-all, a task qualifies when its status is not FINISHED and it is not already paused. Calling pause() on a task that has already finished would at best do nothing and at worst leave a finished row looking paused. Skipping tasks that are already paused keeps the count honest. Continue-all is the mirror image: not FINISHED and isPaused(). Each helper returns how many tasks it touched, and the menu handler turns that into the message. With a count above zero it shows "已暂停" or "已继续" with the number and "个任务". With zero it says there was nothing to pause or nothing paused, so the tap never passes in silence.

A worked example: three items A, B and C, where A has finished, B is downloading and C was paused by a tap on its bar. Today, stopping everything takes one tap on B. The user must first see that A is done and C is already paused, and a tap on C would wrongly resume it. With the new menu, pause-all skips A because its status is FINISHED and skips C because isPaused() is already true. It pauses only B, and the toast reads "已暂停1个任务". A continue-all right after that finds B and C paused and A finished, continues both, and reports "已继续2个任务".

A second case is a visit where every download has already finished. Pause-all finds no task that qualifies and reports "没有可暂停的任务" instead of a count. Continue-all likewise reports "没有已暂停的任务". If the user opens the menu after coming back to the screen, and the earlier visit's onDestroy already cleared listTask, then only tasks started by this visit's onResume are in the map, which is the right set.

Tasks that are queued but have not begun their work probably already report RUNNING, since AsyncTask marks the status when execute is called, not when the background work starts. So pause-all counts them and pauses them too. That is the behaviour a user would expect: a paused queue should not wake up on its own. Whether pause() on such a task takes effect as soon as its work starts depends on how Async checks its pause flag, and that still has to be checked in Async, but the per-row tap already relies on the same call in the same situation.

The toast code in onClick is written out twice with a three-line Toast.makeText call, and the menu handler would need the same again four times. I pull it into one small showToast(String) helper and make onClick use it. The texts "继续" and "暂停" and the LENGTH_SHORT duration stay exactly as they are, so the per-row behaviour does not change. The only difference in onClick is that it no longer builds the Toast inline.

I considered keeping the menu items enabled only when they would do something, through onPrepareOptionsMenu. On newer platform versions that needs invalidateOptionsMenu after every tap and every state change inside Async, which this class does not observe. The state would be easy to get wrong, and the minimum API level would matter. Always-enabled items that report "nothing to do" are simpler and cannot go stale.

Iterating listTask.values() is safe here. The helpers do not add to or remove from the map; they only call methods on the tasks. onResume is the only place that fills the map and onDestroy the only place that clears it, and both run on the main thread like the menu callback. So there is no concurrent modification from this class.

The header comment describes what the screen offers, and once this is in place it would leave out the menu. I extend its sentence about tapping a progress bar to say that the options menu pauses or continues every unfinished task at once. The rest of that comment stays true as written.

Nothing a caller relies on changes. listTask, nameList and downLayouts keep their names, types and static visibility. The test setup that clears nameList and listTask and then builds the activity with Robolectric still compiles and behaves the same. The new constants and helpers are private, and the only new public surface is the two overridden menu callbacks.

A test should build the activity the way the existing test does and put a few Async tasks into listTask. It should pause one of them and then pick the pause-all item through the activity's menu. It should check that every unfinished task reports isPaused() afterwards, that a finished task was not touched, and that the toast text carries the expected count. A second case should run pause-all twice and check that the second run reports that there was nothing to pause. A third should check that an id the screen does not handle is passed on to the base class.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable scenic items, one row each with a name, a progress bar and a percent label,
  * and runs one Async download task per item. Tapping a progress bar pauses or continues that
- * item's task. onResume builds rows only for names not yet in the static nameList. It records each
+ * item's task, and the options menu pauses or continues every unfinished task at once. onResume
+ * builds rows only for names not yet in the static nameList. It records each
  * download URL in Down.url and gives the widgets to the task before executing it. Static maps
  * keyed by scenic name hold the tasks and rows. onDestroy cancels unfinished tasks and removes
  * their names so those items are rebuilt on the next visit.
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +44,11 @@
 
 	public static List<String> nameList = new ArrayList<String>();
 
+	// 选项菜单：全部暂停 / 全部继续（偏移量避免与父类菜单项冲突）
+	private static final int MENU_PAUSE_ALL = Menu.FIRST + 10;
+
+	private static final int MENU_CONTINUE_ALL = Menu.FIRST + 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +56,15 @@
 
 		setContentView(R.layout.yikatongdown);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 添加批量操作菜单项
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+		menu.add(Menu.NONE, MENU_CONTINUE_ALL, Menu.NONE, "全部继续");
+		return true;
 	}
 
 	@Override
@@ -109,6 +126,32 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PAUSE_ALL:
+			int paused = pauseAll();
+			if (paused > 0) {
+				showToast("已暂停" + paused + "个任务");
+			} else {
+				showToast("没有可暂停的任务");
+			}
+			return true;
+
+		case MENU_CONTINUE_ALL:
+			int continued = continueAll();
+			if (continued > 0) {
+				showToast("已继续" + continued + "个任务");
+			} else {
+				showToast("没有已暂停的任务");
+			}
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 取消未下完的任务并释放对本界面的引用，再进来时重新下载
@@ -136,14 +179,10 @@
 				if (asyncTask.isPaused()) {
 					// 继续任务
 					asyncTask.continued();
-					Toast toast = Toast.makeText(this,
-							"继续", Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("继续");
 				} else {
 					asyncTask.pause();
-					Toast toast = Toast.makeText(this,
-							"暂停", Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("暂停");
 				}
 			}
 
@@ -154,4 +193,35 @@
 		}
 	}
 
+	// 暂停所有未完成且未暂停的任务，返回暂停的数量
+	private int pauseAll() {
+		int count = 0;
+		for (Async task : listTask.values()) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED
+					&& !task.isPaused()) {
+				task.pause();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 继续所有未完成且已暂停的任务，返回继续的数量
+	private int continueAll() {
+		int count = 0;
+		for (Async task : listTask.values()) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED
+					&& task.isPaused()) {
+				task.continued();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 }
